The handler for JSP declarations does everything in one long method. Counting trailing whitespace, the strict-then-recoverable Java parse and the emission of tokens are interleaved. The same offsets are worked out again from cursors wherever they are needed, and the end of the contents is fetched from the parser twice. This makes it hard to see that the Java text, the whitespace and the closing token sit exactly next to each other. Please simplify the method so that each offset is settled once and each step reads on its own. Nodes, tokens, positions and errors must stay exactly as they are.

The work of this handler is to cut the text between the opening token and "%>" into adjoining pieces: Java text, an optional stretch of whitespace, and the end token. What matters for correctness is that those pieces meet without gap or overlap. The present code gets this right, but the reader has to prove it from several separate expressions, because no variable holds the boundary between Java text and whitespace.

That boundary is the end index minus numTrailingWhitespace. It is buried in the length passed to Range, where the start index is subtracted as well, and it is written out again as the first argument of consumeWhiteSpace. If someone adjusts the trimming rule in one of those expressions and forgets the other, the whitespace token drifts away from the Java nodes and nothing in the code objects. I want one local value, javaEnd, that feeds both.

The end of the contents has a similar problem. declarationContentsEndCursor is taken after the search for "%>", and later declarationEndCursor is taken from the parser again just before it advances over the end token. Two names suggest two positions. The comment by the search says that the cursor is left at the start of "%>", which is where the end token is consumed, so they are meant to be the same place. Using contentsEnd for the token states that directly.

I have to be careful here, since it swaps a fresh reading of the cursor for an earlier one. Between the two readings the parser is asked for the characters between the cursors and for its stream, and everything else goes to the Java parser or the forest builder. Reading characters that stop at the end cursor should leave the position there or untouched, so the value is the same. That is an inference about getCharsBetween and getStream, and it is probably worth a quick check in the parser class.

The counting loop is the next awkward part. It carries a counter, a copy of the array length, a continue after the increment and an else whose only content is a break. All of that expresses one idea: walk back from the end while the characters are whitespace. A small private method with a while loop says so, and returns the array length minus the place where the walk stops. It keeps Character.isWhitespace as the test, so the set of characters trimmed does not move.

I considered String.trim on the contents and comparing lengths, which would be shorter still. It is wrong for this job: trim works on both ends and treats every character up to the space as blank, whereas Character.isWhitespace leaves some control characters alone and accepts some Unicode separators beyond that range. The offsets of the tokens could then change for unusual input, which a refactoring must not allow.

The Java parse is the other self-contained step. Today the source string, the strict parser, the fallback to RecoverableJavaParser and the extraction of the tree all sit inside the emptiness check, so the decision to parse is mixed up with how parsing is done. Moved into a private method that takes the parser and the range, the method body keeps the same order: strict attempt first, a second attempt over the same javaSource only when parseBodyDeclarations returns false, and the result of that second attempt used without a further check.

That method can return the root already cast to TypeDeclaration. Casting null is harmless in Java, so a missing root still comes back as null and the caller still skips consumeBodyDeclarationAST. A root of another type would still fail with the same cast error before the builder is touched. The local AST variable then has no purpose, and with it the import of that type goes. I let the method declare JspParseException, as handle does, so that anything the reader may raise keeps passing through unchanged.

Take a page that begins with "<%! int x; " followed by a line break and "%>", with the line break as one character. The contents start at index 4 and the end is at 12. The present loop counts 2, the range becomes start 4 with length 6, the whitespace token starts at 10 with length 2, and the end token goes at 12. With the new locals, contentsStart is 4, contentsEnd is 12 and javaEnd is 10, which gives the same range, the same whitespace token and the same end token.

For an empty declaration, "<%!%>" at the start of a page, start and end are both 3. The present loop never runs and the range has length 0, so there is no Java parse and no whitespace token. The while condition in the new method checks for end above 0 before it looks at a character, so an empty array yields 0 and the outcome is identical. An array of nothing but whitespace gives its full length either way, although such contents should be rare because spaces after the opening token are skipped first.

Nothing changes for the rest of the program. JSPParser registers a new instance of this handler under "<%!", and both the implicit constructor and the signature of handle stay as they are. The helpers are private and static, because neither needs state from the handler. Two comments have to follow the code: the worked example about "int x;" belongs with the counting method, and the remark at the whitespace token that refers back to that example has to stand on its own.

A test should pin the positions more than the structure. Useful cases are a declaration with trailing whitespace, one without, an empty one, and one whose Java text fails the strict parse so that the recoverable parser supplies the nodes. For each, I would assert the start and length of the whitespace token where there is one, the start of the end token, and the offset at which the Java nodes are placed. Those assertions should hold equally before and after this work.

@@ -7,7 +7,6 @@
 package com.melnotec.util.jsp.parser.handler;
 
 import com.melnotec.util.java.parser.JavaSourceString;
-import com.melnotec.util.java.parser.ast.AST;
 import com.melnotec.util.java.parser.ast.TypeDeclaration;
 import com.melnotec.util.java.parser.impl.DefaultScanner;
 import com.melnotec.util.java.parser.impl.JavaParser;
@@ -47,6 +46,7 @@
 		
 		//Get the contents within the <%! %> tags and Java parse it to retrieve the Java nodes.
 		Cursor declarationContentsCursor = jspParser.getCursor();
+		int contentsStart = declarationContentsCursor.getIndex();
 		// skipUntil leaves the cursor at the start of "%>", which is where the end token is
 		// consumed below; null means there is no terminator, and the parse fails.
 		if (jspParser.skipUntil("%>") == null) {
@@ -55,55 +55,62 @@
 		Cursor declarationContentsEndCursor = jspParser.getCursor();
 		
 		char[] temp = jspParser.getCharsBetween(declarationContentsCursor, declarationContentsEndCursor);
-		int numTrailingWhitespace = 0;
-		int tli = temp.length;
-		// Counts whitespace backwards from the end to the last other character; for example,
-		// contents "int x; \n" give 2, so the range spans 6 chars.
-		for(int i = tli - 1; i >= 0; i--) {
-			if(Character.isWhitespace(temp[i])) {
-				numTrailingWhitespace++; continue;
-			}
-			else {
-				break;
-			}
-		}
+		int numTrailingWhitespace = countTrailingWhitespace(temp);
+		int contentsEnd = declarationContentsEndCursor.getIndex();
+		// Where the Java text ends and the trailing whitespace, if any, begins.
+		int javaEnd = contentsEnd - numTrailingWhitespace;
 		
 		/*
 		 * Trailing whitespace is left out of the range that is Java parsed.
 		 */
-		Range range = new Range(declarationContentsCursor.getIndex(), 
-	            declarationContentsEndCursor.getIndex() - declarationContentsCursor.getIndex() - numTrailingWhitespace);
+		Range range = new Range(contentsStart, javaEnd - contentsStart);
 		// Contents that are empty after trimming get no Java parse, only the surrounding tokens.
 		if (range.getCount() != 0) {
-		    JavaSourceString javaSource = new JavaSourceString(jspParser.getStream(), "", range);
-		    JavaParser javaParser = new JavaParser(new DefaultScanner(javaSource));
-		    
-		    // A strict parse is tried first. Only when it reports failure is the same range parsed
-		    // again with the recoverable parser, and that result is used as it is.
-		    if(!javaParser.parseBodyDeclarations()) {
-		        javaParser = new RecoverableJavaParser(new DefaultScanner(javaSource));
-		        javaParser.parseBodyDeclarations();
-		    }
-		    
-		    AST ast = javaParser.getASTBuilder().getAST();
-		    // The root is cast to TypeDeclaration and placed at the contents' start offset; a null
-		    // root adds no Java nodes.
-		    if(ast.getRoot() != null) {
-				forestBuilder.consumeBodyDeclarationAST((TypeDeclaration) ast.getRoot(), declarationContentsCursor.getIndex());
+		    TypeDeclaration declarations = parseJavaDeclarations(jspParser, range);
+		    // The root is placed at the contents' start offset; a null root adds no Java nodes.
+		    if(declarations != null) {
+				forestBuilder.consumeBodyDeclarationAST(declarations, contentsStart);
 		    }
 		}
 		
 		if(numTrailingWhitespace != 0) {
-			// The whitespace token covers the last numTrailingWhitespace chars before "%>"; in the
-			// example above it starts at the end index minus 2.
-			forestBuilder.consumeWhiteSpace((declarationContentsEndCursor.getIndex() - numTrailingWhitespace), numTrailingWhitespace);
+			// The whitespace token covers everything between the Java text and "%>".
+			forestBuilder.consumeWhiteSpace(javaEnd, numTrailingWhitespace);
 		}
-		Cursor declarationEndCursor = jspParser.getCursor();
 		//Advance the cursor for the Declaration End token.
 		jspParser.advance(JSP_DECLARATION_END_TOKEN_LENGTH);
-		forestBuilder.consumeToken(JSPASTNodeConstants.JSP_DECLARATION_END, declarationEndCursor.getIndex(), JSP_DECLARATION_END_TOKEN_LENGTH);
+		forestBuilder.consumeToken(JSPASTNodeConstants.JSP_DECLARATION_END, contentsEnd, JSP_DECLARATION_END_TOKEN_LENGTH);
 		// Closes the node opened by consumeDeclarationStart.
 		forestBuilder.doneWithCurrentParent();
+	}
+
+	
+	/**
+	 * Counts the whitespace characters at the end of the given contents. For example,
+	 * "int x; \n" gives 2, which leaves 6 chars of Java text.
+	 */
+	private static int countTrailingWhitespace(char[] contents) {
+		int end = contents.length;
+		while(end > 0 && Character.isWhitespace(contents[end - 1])) {
+			end--;
+		}
+		return contents.length - end;
+	}
+
+	/**
+	 * Parses the range as Java body declarations and returns the root, or null if there is none.
+	 * A strict parse is tried first. Only when it reports failure is the same range parsed
+	 * again with the recoverable parser, and that result is used as it is.
+	 */
+	private static TypeDeclaration parseJavaDeclarations(JSPParser jspParser, Range range)
+			throws JspParseException {
+		JavaSourceString javaSource = new JavaSourceString(jspParser.getStream(), "", range);
+		JavaParser javaParser = new JavaParser(new DefaultScanner(javaSource));
+		if(!javaParser.parseBodyDeclarations()) {
+			javaParser = new RecoverableJavaParser(new DefaultScanner(javaSource));
+			javaParser.parseBodyDeclarations();
+		}
+		return (TypeDeclaration) javaParser.getASTBuilder().getAST().getRoot();
 	}
 
 
